Simplify how ImageFragment reads back the image it shows. getBitmap looks the drawable up again at almost every step, nests one exception handler inside another that gives the same result, and writes out the 100x150 RGB_565 fallback bitmap three times, with comments repeating the size. Anyone changing the fallback has to find every copy, and the cases are hard to tell apart. The drawable lookup and the fallback should each be defined once, and the code should read as its few real cases. Every caller must get the same bitmaps and the same isAttachedToImage answer as today.

getBitmap has three real outcomes. A BitmapDrawable hands over its own bitmap, any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, and everything else ends in a blank 100x150 RGB_565 bitmap. The present code hides this. It enters a let on albumImageView?.drawable but discards the lambda parameter, then reads albumImageView?.drawable again for the type check, again for the cast, and again in the else branch, where it needs a !! to get rid of the nullability that the let has already dealt with.

The blank bitmap is the other repetition. The same createBitmap call stands in the inner catch, after the elvis operator and in the outer catch. The size also appears in the KDoc and in the comment in onSaveInstanceState. If someone changes one of the three calls and misses another, the fallback depends on which path failed, and nothing in the code points that out.

The inner try adds nothing to the result. It catches a NullPointerException and returns the blank bitmap, while the outer catch takes any Exception and returns the same kind of blank bitmap. The case it seems meant for, a BitmapDrawable whose bitmap is null, does not throw there anyway: the null becomes the value of the let, and the elvis operator replaces it. I can therefore drop the inner handler as long as the elvis operator still covers the whole let expression and the outer catch stays as broad as it is.

I give the drawable lookup a private property, shownDrawable, with a getter, so that it is evaluated on each access and follows whatever the view holds at that moment. A stored value would go stale as soon as the view gets a new image. Inside getBitmap the let now names its parameter drawable, so the type check smart-casts it, and both the cast and the !! disappear. isAttachedToImage asks the same question about the same view, so it uses the property too; its result is still true for any drawable, including a placeholder.

The fallback becomes a private function, blankBitmap, and not a shared instance. Today each fallback creates a new bitmap, and a caller that recycles or draws on the returned one must not affect the next caller. The androidx toBitmap extension on Drawable looks like a shorter route, but I leave it out: it sets the drawable's bounds before drawing and can scale a BitmapDrawable's bitmap to the intrinsic size. The present code does neither, so the pixels could change.

Some example inputs show that the results match. With a drawable that is not a BitmapDrawable and has an intrinsic size of 40 by 60, both versions create a 40x60 ARGB_8888 bitmap and draw onto it with the bounds the drawable already has. With an intrinsic width of -1, createBitmap throws an IllegalArgumentException in both, and the catch returns a 100x150 RGB_565 bitmap. With an empty view, the let is skipped in both, and the elvis operator supplies the same blank bitmap.

Two comments have to follow the code. The KDoc speaks of an outer catch, which is no longer accurate once there is only one, and it should also mention the BitmapDrawable without a bitmap, since that case now rests visibly on the elvis operator. The comment in onSaveInstanceState can refer to blankBitmap instead of restating the size. The stored value does not change: it is still the base64 of getBitmap at quality 100 under the same "base64" key.

Both new members are private, and no public signature changes. The novel forms create this fragment through newInstance and fill it through setImage, and neither is affected. A test should pin down getBitmap for an empty view, a BitmapDrawable with a bitmap, a BitmapDrawable with a null bitmap, a sized drawable of another type, and one with an intrinsic width of -1. It should also check that two fallback calls return distinct bitmaps, and that isAttachedToImage is false for an empty view and true once any drawable is set.

@@ -62,6 +62,9 @@
     private var pixabayKey: String = ""
     var isImageUpdate: Boolean = false
 
+    // Read from the view on every access; null before the view exists and while it is empty.
+    private val shownDrawable: Drawable? get() = albumImageView?.drawable
+
     companion object {
         fun newInstance(isForNovelCover: Boolean = false): ImageFragment =
                 ImageFragment(isForNovelCover)
@@ -112,7 +115,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("fileListItem", fileListItem)
         outState.putBoolean("isImageUpdate", isImageUpdate)
-        // With no image shown, getBitmap returns its 100x150 blank bitmap, and that bitmap is what
+        // With no image shown, getBitmap returns the result of blankBitmap, and that is what
         // gets stored here.
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.apply {
             putString("base64", ImageCodexUtils().base64Encode(getBitmap(), 100))
@@ -122,35 +125,32 @@
 
     /**
      * A BitmapDrawable gives its own bitmap, and any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic size. An empty view gives a blank 100x150 RGB_565 bitmap, and so
-     * does any exception. For example, a drawable with an intrinsic width of -1 makes createBitmap
-     * throw, and the outer catch returns the blank bitmap.
+     * bitmap of its intrinsic size. An empty view or a BitmapDrawable without a bitmap gives
+     * blankBitmap, and so does any exception. For example, a drawable with an intrinsic width of
+     * -1 makes createBitmap throw, and the catch returns the blank bitmap.
      */
     fun getBitmap(): Bitmap = try {
-        albumImageView?.drawable?.let { _ ->
-            if (albumImageView?.drawable is BitmapDrawable) {
-                try {
-                    (albumImageView?.drawable as BitmapDrawable).bitmap
-                } catch (ex: NullPointerException) {
-                    Bitmap.createBitmap(100, 150, Bitmap.Config.RGB_565)
-                }
+        shownDrawable?.let { drawable ->
+            if (drawable is BitmapDrawable) {
+                drawable.bitmap
             } else {
-                val drawable = albumImageView?.drawable
                 val bitmap = Bitmap.createBitmap(
-                        drawable!!.intrinsicWidth,
+                        drawable.intrinsicWidth,
                         drawable.intrinsicHeight,
                         Bitmap.Config.ARGB_8888
                 )
-
-                val canvas = Canvas(bitmap)
-                drawable.draw(canvas)
-
+                drawable.draw(Canvas(bitmap))
                 bitmap
             }
-        } ?: Bitmap.createBitmap(100, 150, Bitmap.Config.RGB_565)
+        } ?: blankBitmap()
     } catch (ex: Exception) {
-        Bitmap.createBitmap(100, 150, Bitmap.Config.RGB_565)
-    }
+        blankBitmap()
+    }
+
+    /**
+     * The fallback of getBitmap. Each call creates a new bitmap, so callers never share one.
+     */
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(100, 150, Bitmap.Config.RGB_565)
 
     fun getFullBase64(): String? {
         // Quality 80 here, against 100 for the saved-state copy and the caller's choice for
@@ -174,7 +174,7 @@
     fun isAttachedToImage(): Boolean {
         // Checks only whether the view holds a drawable, so a loaded placeholder counts as well as
         // a picked image.
-        return albumImageView?.drawable != null
+        return shownDrawable != null
     }
 
     private fun initInstances(rootView: View) {
